A car view does not always have an area for every part, and ViewPanels only half copes with that. A view with a missing area can be built, compared and printed, but asking for its hash code throws a NullPointerException, so it cannot go into a HashSet or serve as a HashMap key. Views that lack an area should hash as reliably as they compare, and equal views must give equal hashes. Hash values of views with all nine areas, equality results and the printed text must stay as they are. The comments should say that an area may be missing.

ViewPanels holds nine Rect2 references for one view, and its methods disagree about whether one of them may be absent. equals goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. toString concatenates the fields, so an absent one prints as the word null. hashCode calls hashCode on every field directly, and its own comment admits that all nine must be non-null there. One of the three therefore refuses objects that the other two accept.

That is a real fault and not merely a documented restriction, because nothing stops such an object from coming into being. The constructor takes nine plain Rect2 parameters and starts storing them, body and then hood, with no check. The failure then surfaces far from its cause: the view is built, perhaps compared and logged, and only breaks when something puts it in a hash-based collection. The exception points at the fold and not at the place that left the area out.

An absent area is also a natural state for this type. It describes the parts of a car in one view, and a view from one side may well have nothing to mark for, say, the trunk. The program builds five of these as static constants for top, bottom, middle, right and left, and puts them together in one array. Whether any of those passes null today still has to be checked at the call sites, but the answer does not alter the fix.

Take a view whose hood is null and whose other eight areas each hash to 1. Under the present lines hashBody becomes 31, and then hood.hashCode() throws a NullPointerException, so no value comes out. If an absent area counts as 0, hashBody is still 31, the hood step gives (0 + 31) * 31 = 961, and the roof step gives (1 + 961) * 31 = 29822. The fold carries on through the remaining areas and returns an ordinary int. Two such views that compare equal now also hash equal, because every step sees the same inputs.

The extreme case is a view with all nine areas null. Today it equals another such view and prints null after every name, yet its hash throws at the very first step, body.hashCode(). Afterwards every step is 0 and the result is 0. That is a dull value but a legal one, and two empty views agree on it, which is all the contract requires.

For a complete view nothing moves. With every area hashing to 1 the first steps are 31, 992 and 30783 both before and after, since Objects.hashCode of a non-null reference is simply that reference's own hashCode. I keep the multiplier, the order of the fields and the shape of the fold for this reason: anything that depends on the number for a complete view keeps getting it. Overflow wraps as it does now.

The other way out would be to reject null in the constructor. That would make the three methods agree too, but by forbidding something that equals and toString already allow, and it could make a caller that works today fail at construction. For static constants that would mean a failure while the holding class initialises, which is worse than the present fault. Putting an empty rectangle in place of null is no better: it would change the printed text and make an absent area equal to a real one with the same coordinates.

I use Objects.hashCode from java.util and do not write a conditional nine times or add a private helper. It does exactly what is needed, reads the same on every line of the fold, and costs one import. Leaving absent areas out of the fold altogether is tempting but weaker, since each area has to keep its position. With position kept, a view lacking only body starts 0, 31, 992 when the other areas hash to 1, while one lacking only hood starts 31, 961, 29822. A present rectangle whose hash happens to be 0 can still collide with an absent one, but equals separates them.

The comments need to move along with the behaviour. The remark in hashCode that every field must be non-null becomes false and has to go. The one in equals speaks only of Rect2.equals and coordinates, which says nothing about an absent area, and the one in toString claims that each field prints through Rect2, which is already untrue for null. The type's description and the constructor should state the rule plainly, so that a caller need not infer it from the methods. No code in equals or toString has to change.

A test should pin down four things. Two separately built views with the same absent area must be equal and have the same hash, ideally with each of the nine positions absent in turn, since a single direct call left behind would only fail for its own field. A HashSet should find such a view through an equal copy. A view with all areas null should hash to 0. A complete view should still match the direct 31-based fold over its field hashes, so that the existing numbers are guarded as well.

@@ -1,9 +1,11 @@
 /*
- * Value type grouping nine Rect2 areas for one view, with equals, hashCode and toString covering
- * all nine fields in declaration order.
+ * Value type grouping nine Rect2 areas for one view. An area that the view does not have is null.
+ * equals, hashCode and toString cover all nine fields in declaration order and accept views with
+ * missing areas.
  */
 package app.damage;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPanels {
@@ -17,6 +19,9 @@
     public final Rect2 bumperFront;
     public final Rect2 bumperRear;
 
+    // All nine arguments have the same type, so their order matters: it is the declaration order of
+    // the fields above. Pass null for an area that the view does not have; the areas are stored as
+    // given.
     public ViewPanels(Rect2 body, Rect2 hood, Rect2 roof, Rect2 trunk, Rect2 fenderFront, Rect2 fenderRear,
             Rect2 doors, Rect2 bumperFront, Rect2 bumperRear) {
         this.body = body;
@@ -39,8 +44,10 @@
             return false;
         }
         ViewPanels other = (ViewPanels) o;
-        // Fields are compared in declaration order, and the first mismatch returns false. Each
-        // comparison uses Rect2.equals, so every coordinate must match under Double.compare.
+        // Fields are compared in declaration order, and the first mismatch returns false. Two
+        // present areas are compared with Rect2.equals, so every coordinate must match under
+        // Double.compare. An area missing from both views matches; one missing from only one of
+        // them is a mismatch.
         Rect2 otherBody = other.body;
         if (!Intrinsics.areEqual(this.body, otherBody)) {
             return false;
@@ -76,23 +83,25 @@
     public final int hashCode() {
         // Standard 31-based fold over the nine field hashes. With every field hash equal to 1, the
         // first steps give 31, then (1 + 31) * 31 = 992, then (1 + 992) * 31 = 30783; larger
-        // values wrap on int overflow. Unlike equals, which uses the null-tolerant
-        // Intrinsics.areEqual, this calls hashCode on each field directly, so all nine fields must
-        // be non-null here.
-        int hashBody = body.hashCode() * 31;
-        int hashHood = (hood.hashCode() + hashBody) * 31;
-        int hashRoof = (roof.hashCode() + hashHood) * 31;
-        int hashTrunk = (trunk.hashCode() + hashRoof) * 31;
-        int hashFenderFront = (fenderFront.hashCode() + hashTrunk) * 31;
-        int hashFenderRear = (fenderRear.hashCode() + hashFenderFront) * 31;
-        int hashDoors = (doors.hashCode() + hashFenderRear) * 31;
-        int hashBumperFront = (bumperFront.hashCode() + hashDoors) * 31;
-        return this.bumperRear.hashCode() + hashBumperFront;
+        // values wrap on int overflow. A missing area counts as 0 but keeps its place in the fold:
+        // with hood missing, the same steps give 31, then (0 + 31) * 31 = 961, then
+        // (1 + 961) * 31 = 29822. Like equals, this accepts null in any field, so equal views
+        // have equal hashes whether or not they have all nine areas.
+        int hashBody = Objects.hashCode(body) * 31;
+        int hashHood = (Objects.hashCode(hood) + hashBody) * 31;
+        int hashRoof = (Objects.hashCode(roof) + hashHood) * 31;
+        int hashTrunk = (Objects.hashCode(trunk) + hashRoof) * 31;
+        int hashFenderFront = (Objects.hashCode(fenderFront) + hashTrunk) * 31;
+        int hashFenderRear = (Objects.hashCode(fenderRear) + hashFenderFront) * 31;
+        int hashDoors = (Objects.hashCode(doors) + hashFenderRear) * 31;
+        int hashBumperFront = (Objects.hashCode(bumperFront) + hashDoors) * 31;
+        return Objects.hashCode(bumperRear) + hashBumperFront;
     }
 
     @Override
     public final String toString() {
-        // Each field appears through Rect2's own toString, which gives nested Rect(...) text.
+        // Each present area appears through Rect2's own toString, which gives nested Rect(...)
+        // text. A missing area appears as null.
         return "ViewPanels(body=" + body + ", hood=" + hood + ", roof=" + roof + ", trunk=" + trunk
                 + ", fenderFront=" + fenderFront + ", fenderRear=" + fenderRear + ", doors=" + doors
                 + ", bumperFront=" + bumperFront + ", bumperRear=" + bumperRear + ")";
